The tile can show its name tag at six anchors, but the choice is fixed in XML when the view is built. A screen that reuses a tile, or lays controls over the corner where the name sits, has no way to move the tag afterwards. Let callers change the name tag position on an existing tile at any time, before or after it is on screen. Long names must still be truncated properly at the new anchor, straight away and after later resizes. A value that is not a known position should leave the tag alone. Tiles that never ask for a move should look as they do today.

The tile already knows how to place the tag at any of its anchors. `setNameTagPosition` fetches the tag's `FrameLayout.LayoutParams`, sets margins and gravity in a `when`, and assigns the params back. It is private, though, and the comment on the `nameTagPosition` field says the value is set once from XML in `init`. So the ability exists and only the way in is missing.

Simply making the function public is not enough, because it does two things that are harmless during construction and wrong later. It never writes the field, and it rewrites all four margins without regard for truncation. `onLayout` uses the field to recompute the truncation margins, so a tag moved by this function alone would sit at one anchor while the next resize computed margins for the old one.

The margin problem is the subtler of the two. The `BOTTOM_RIGHT` branch calls `setMargins` with 0 for left and top, so any left margin that was limiting the tag's width is gone. The comment above `onLayout` says those margins are recomputed only when the bounds actually change. Moving a tag inside a tile of fixed size does not normally change the tile's bounds, so nothing would bring the limit back and a long name could run across the tile.

Take a tile 1000 px wide, built with the default `BOTTOM_LEFT`, that should move to `BOTTOM_RIGHT`. Under the present lines a caller cannot ask for this at all. If the function were merely opened up, the tag would get `Gravity.BOTTOM or Gravity.END`, a left margin of 0 and a field still saying `BOTTOM_LEFT`. With the new lines the gravity is the same, the field becomes `BOTTOM_RIGHT`, and `setNameTagConstrainedWidth(1000, BOTTOM_RIGHT)` runs at once. With the cap at 60% of the tile width, the tag has 600 px, and the horizontal margins take up the other 400 px between them.

I prefer to extend the existing function over adding a second public one beside it. A wrapper would need another name and would leave two functions that both claim to position the tag, one of which forgets to store the value. Turning the field into a public property is no better: its generated setter would have the same JVM signature as the function already there. One function that places the tag, remembers the anchor and restores the limit can serve both construction and later calls.

The width needs a guard. Before the first layout `width` is 0, and computing the limit from 0 would give the free side a zero or negative margin. So I call `setNameTagConstrainedWidth` only when `width > 0`. During construction that condition is false, which means the call from `init` still only sets the anchor margins and gravity. A caller who moves the tag before the tile is on screen is covered too: the stored position is what `onLayout` picks up when the tile first gets real bounds.

The parameter is a plain `Int`, so a public function has to say what happens with a number that is no position. At present such a value matches no branch and the unchanged params are assigned back. If I stored it, the field would hold something the truncation code probably has no branch for, and later resizes would stop adjusting the margins. An `else -> return` avoids that: the tag and the remembered position both stay as they were. I considered throwing, but the same function is reached with whatever integer the XML holds, and an exception there would break inflation of a layout that loads today.

Calling the function twice with the same position is safe. `setMargins` resets all four sides first, and the limit is then computed from that clean state, so nothing accumulates. Both the placement and the limit assign `layoutParams`, which asks for layout twice, but requests made before the next pass are served by that one pass. I see no need for an equality check, and one would get in the way of `init`, where the field may already hold the value being applied.

Existing callers are unaffected. The settings and setup screens call `activateForSelfPreview`, and the grid calls `activate` on its tiles; neither passes a position. Some comments do become untrue: the field is no longer set only once, the truncation step no longer runs only from `onLayout`, and a bounds change is no longer the only trigger for it. I reword those along with the function's own description.

A test should inflate a tile, lay it out at 1000 px, move the tag to `BOTTOM_RIGHT`, and check the gravity and that left plus right margin equals 400. It should then lay the tile out at another width and check that the margins still follow `BOTTOM_RIGHT`. Two more cases are worth pinning down: a move before the first layout produces no negative margins and is honoured afterwards, and an unknown integer changes neither the gravity nor the margins.

@@ -56,8 +56,9 @@
     private lateinit var nameTagView: DyteNameTagView
 
     /**
-     * Set once from XML in init and reused by onLayout to recompute the truncation margins
-     * whenever the tile's bounds change.
+     * Starts as the value read from XML in init and is replaced by every setNameTagPosition call
+     * that passes a known position. onLayout reuses it to recompute the truncation margins whenever
+     * the tile's bounds change.
      */
     @NameTagPosition
     private var nameTagPosition = NameTagPosition.BOTTOM_LEFT
@@ -147,11 +148,16 @@
     }
 
     /**
-     * Margins go only on the edges the tag is anchored to; for example, BOTTOM_LEFT gets the
+     * Anchors the name tag at one of the NameTagPosition values. init calls this with the position
+     * from XML, and callers may use it at any later time to move the tag, for example when other
+     * controls cover its corner. A value that is not a known position is ignored.
+     *
+     * Anchor margins go only on the edges the tag is anchored to; for example, BOTTOM_LEFT gets the
      * horizontal margin on the left and the vertical margin at the bottom, while the centre
-     * positions get only the vertical margin.
-     */
-    private fun setNameTagPosition(nameTagPosition: Int) {
+     * positions get only the vertical margin. If the tile already has a width, the truncation
+     * margins for the new anchor are then added on top.
+     */
+    fun setNameTagPosition(nameTagPosition: Int) {
         val nameTagLayoutParams = nameTagView.layoutParams as FrameLayout.LayoutParams
         val dyteNameTagVerticalMarginInParticipantTile: Int = resources.getDimensionPixelSize(R.dimen.dyte_nametag_vertical_margin_in_participanttile)
         val dyteNameTagHorizontalMarginInParticipantTile: Int = resources.getDimensionPixelSize(R.dimen.dyte_nametag_horizontal_margin_in_participanttile)
@@ -181,10 +187,22 @@
                 nameTagLayoutParams.setMargins(0, 0, dyteNameTagHorizontalMarginInParticipantTile, dyteNameTagVerticalMarginInParticipantTile)
                 nameTagLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
             }
-        }
+            // Not a known position, so the tag and the remembered position stay as they are.
+            else -> return
+        }
+
+        // onLayout reads the field, so later resizes truncate the tag for the new anchor.
+        this.nameTagPosition = nameTagPosition
 
         // Assigning the params back makes the changed margins and gravity take effect.
         nameTagView.layoutParams = nameTagLayoutParams
+
+        // setMargins has cleared the free-side margin that caps the tag at 60% of the tile width.
+        // Moving the tag does not change the tile's bounds, so onLayout would not restore it.
+        // Before the first layout the width is 0 and onLayout sets the margin later.
+        if (width > 0) {
+            setNameTagConstrainedWidth(width, nameTagPosition)
+        }
     }
 
     /**
@@ -222,8 +240,8 @@
             }
         }
 
-        // This runs from onLayout, so reassigning the params asks for another layout pass with the
-        // new margins.
+        // This runs from onLayout, and from setNameTagPosition once the tile has a width. In both
+        // cases reassigning the params asks for another layout pass with the new margins.
         nameTagView.layoutParams = layoutParams
     }
 
@@ -423,8 +441,9 @@
     }
 
     /**
-     * Truncation margins depend on the measured width, so they are recomputed only when the bounds
-     * actually change.
+     * Truncation margins depend on the measured width and the name tag position. They are
+     * recomputed here only when the bounds actually change; setNameTagPosition takes care of a
+     * position change between layouts.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
